SpacingItemDecoration picks edge spacing as if every grid item took exactly one span. In a grid with a full-width header or other wide items, the first and last row and column values land on the wrong items, so margins look uneven. Edge spacing should follow where each item really sits, according to the grid's span sizes. In a single-column grid every item should count as first column as well as last. A view with no adapter position should get only the normal spacing. Grids of two or more columns with one-span items must keep today's offsets.

The decoration decides each side's offset from four booleans, and all four come from arithmetic on the adapter position and the span count. The first row is `position < grid.getSpanCount()`, the two column tests are remainders of `position + 1`, and the last row comes from rounding the item count up to full rows. The comment beside the first test says it outright: each item is counted as taking one span.

That assumption holds only while the grid's lookup gives every item a size of one. `GridLayoutManager` lets an item take several spans, and a full-width header is the most ordinary use of it. From the first wide item onward, position and slot drift apart, and every later test reads the wrong row or column.

Take three spans and seven items, where item 0 takes all three and the others take one. The real rows are item 0 alone, then items 1 to 3, then items 4 to 6. Today position 1 passes the first-row test because 1 is less than 3, though it sits in the second row. It fails the first-column test because 2 % 3 is 2, though it sits against the left edge.

The other end goes wrong in the same grid. The present code rounds seven items up to 9 slots, so position 4 gives 9 - 4 - 1 = 4, which is not below 3, and it is not treated as last row even though it is. Position 3 gives 4 % 3 = 1 and so counts as first column, while it really ends at the right edge.

The grid already holds the right answer in its `SpanSizeLookup`, so I ask that instead of building a second model of the layout. The span index says where an item starts in its row, and the span size says how far it reaches. An item is in the first column when its index is 0, and in the last column when index plus size equals the span count. A full-width header then passes both, which is what its shape calls for.

For the first row I use the span group index, which must be 0. The base lookup probably computes that by walking from the start of the adapter, which would be a poor thing to do for every item of a long list. A row cannot hold more items than it has spans, so `position < spanCount` stays as a cheap first condition and the walk only happens for the first few positions. This relies on each item taking at least one span, so I write that down next to the test.

For the last row, comparing group indexes with the final item is the obvious route, but it would pay for that walk at the far end of the list on every call. Instead I start from the item's own span end and add the sizes of the items after it. If the total passes the span count, something has wrapped to a new row and the answer is no. If the items run out first, the item is in the last row. When more items remain, counting this one, than there are spans, the method answers no before asking the lookup anything.

Running the mixed grid through the new tests: position 1 has group index 1, so it is not first row, and span index 0, so it is first column. Position 4 has three items left including itself, which is not more than 3; its span end is 1, and the two items after it bring the total to 3, so it is last row. Position 3 has index 2 and size 1, so it ends at 3 and is last column, and with four items left it is not last row.

Uniform grids have to come out as before, because list items and a garage fragment already build this decoration and their spacing should not shift. With 10 one-span items in 3 spans, position 9 is last row under both rules. Position 8 is not: today 12 - 8 - 1 = 3 is not below 3, and under the new rule its span end of 3 grows to 4 with item 9. The column tests reduce to the same remainders whenever there are at least two spans.

One span is the exception. There `(position + 1) % 1` is always 0, so it never equals 1 and no item ever gets the first-column value, while every item gets the last-column one. The span index is 0 for every item in such a grid, so both edges now apply. This is a visible change for a single-column grid whose first-column and normal values differ. I think it is the right one, since the item touches both sides, and special-casing it to keep the old gap would contradict the rule I am introducing.

The view with no adapter position needs care, because `getChildAdapterPosition` can return `NO_POSITION`, which is -1, probably while a removed item is still animating out. Today -1 quietly passes the first-row test, and since (-1 + 1) % 3 is 0 it passes the last-column test too. Passing -1 to a custom lookup is worse, as many of them index into a data list. I set the four normal values and return before any lookup is consulted, which also keeps the reused `Rect` fully assigned.

I keep the shape of `getItemOffsets`, with its `instanceof` branches and their false fallbacks, and only replace what each branch computes. Other layout managers therefore still land in the same else branches. The geometry goes into small private static methods that take the grid and a position, so each rule has a name and a place for its assumption. The class comment also has to stop saying that the choice rests on adapter position.

Some things I leave alone on purpose. An item that stops short of the right edge because its neighbour wrapped is not last column, just as an incomplete final row in a uniform grid has no last-column item today unless it reaches the edge. Rows and columns also keep their current meaning in a horizontal grid, since none of these tests looks at orientation now and changing that would be a separate decision. If a lookup starts returning new sizes without an adapter change, the caller probably has to invalidate the item decorations itself.

Tests should pin the mixed grid above at positions 0, 1, 3, 4 and 6 with distinct values for all eight offsets, so that a swapped edge shows. A uniform grid of 10 items in 3 spans should be checked at every position against the old formulas. I also want a one-span grid, a list ending in a full-width footer where only the footer is last row, and a view without an adapter position together with a lookup that throws on negative input. A linear layout manager should still yield only the normal values.

@@ -1,6 +1,6 @@
 /*
  * Gives each RecyclerView item fixed offsets. For every side, it picks between a normal value and
- * an override for the first or last row or column, based on the item's adapter position in a
+ * an override for the first or last row or column, based on the spans the item occupies in a
  * GridLayoutManager. Instances come from the nested Builder, whose build copies its values into
  * the decoration through the setters. With any other layout manager, all four position tests are
  * false and only the normal values apply.
@@ -70,13 +70,17 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without an adapter position the view belongs to no row or column, and the span size
+            // lookup must not be asked about it.
+            outRect.set(this.left, this.top, this.right, this.bottom);
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean isFirstRow;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            // Positions 0 to spanCount-1 form the first row; each item is counted as taking one
-            // span.
-            isFirstRow = position < grid.getSpanCount();
+            isFirstRow = isInFirstRow(grid, position);
         } else {
             isFirstRow = false;
         }
@@ -85,13 +89,7 @@
         boolean isLastRow;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            int spanCount = grid.getSpanCount();
-            // Rounds the item count up to full rows. Example: 10 items with 3 spans give
-            // ceil(3.33) = 4 rows, which is 12 slots; 0 items give 0.
-            int lastRowCount = (int) Math.ceil(parent.getAdapter().getItemCount() * 1.0f / spanCount) * spanCount;
-            // An item is in the last row when fewer than spanCount slots follow it. Continuing the
-            // example, position 9 gives 12-9-1 = 2 < 3, so true; position 8 gives 3, so false.
-            isLastRow = lastRowCount - position - 1 < spanCount;
+            isLastRow = isInLastRow(grid, position, parent.getAdapter().getItemCount());
         } else {
             isLastRow = false;
         }
@@ -100,9 +98,7 @@
         boolean isFirstColumn;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            // With 3 spans, positions 0, 3 and 6 match. With 1 span, (p+1)%1 is always 0, so no
-            // item counts as first column and every item counts as last column.
-            isFirstColumn = (position + 1) % grid.getSpanCount() == 1;
+            isFirstColumn = isInFirstColumn(grid, position);
         } else {
             isFirstColumn = false;
         }
@@ -111,8 +107,7 @@
         boolean isLastColumn;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            // With 3 spans, positions 2, 5 and 8 match.
-            isLastColumn = (position + 1) % grid.getSpanCount() == 0;
+            isLastColumn = isInLastColumn(grid, position);
         } else {
             isLastColumn = false;
         }
@@ -141,6 +136,64 @@
         } else {
             outRect.bottom = this.bottom;
         }
+    }
+
+    /**
+     * Tells whether the item lies in the first row, given the span sizes of the items before it.
+     */
+    private static boolean isInFirstRow(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so a row never holds more than spanCount items. The
+        // group index may be computed by walking from position 0, so it is only asked for when the
+        // item can be in the first row at all.
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Tells whether no item after this one starts a new row.
+     */
+    private static boolean isInLastRow(GridLayoutManager grid, int position, int itemCount) {
+        int spanCount = grid.getSpanCount();
+        // This item and all that follow it would have to share one row.
+        if (itemCount - position > spanCount) {
+            return false;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanEnd = getSpanEnd(grid, position);
+        // Example: 10 one-span items with 3 spans. Position 9 ends at 1 and nothing follows, so
+        // true; position 8 ends at 3 and item 9 raises that to 4, so false.
+        for (int next = position + 1; next < itemCount; next++) {
+            spanEnd += lookup.getSpanSize(next);
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item starts at the first span. With 1 span this holds for every item.
+     */
+    private static boolean isInFirstColumn(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * Tells whether the item reaches the last span. An item that takes the full width is in both
+     * the first and the last column.
+     */
+    private static boolean isInLastColumn(GridLayoutManager grid, int position) {
+        return getSpanEnd(grid, position) == grid.getSpanCount();
+    }
+
+    /**
+     * Returns the index just past the last span the item occupies in its row.
+     */
+    private static int getSpanEnd(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, grid.getSpanCount()) + lookup.getSpanSize(position);
     }
 
     /**
